The thumbnail dialog always shows every page of the book in one grid. For a long book the only way to reach a given page is to scroll through all of the thumbnails. The dialog should let the reader type a page number and narrow the grid to the matching pages while typing. Confirming the number on the keyboard should open that page directly when it exists. The grid's look, its tap-to-open behaviour and how the dialog is opened should stay as they are, so existing callers keep working unchanged.

Today the dialog is a vertical LinearLayout that holds a Toolbar with a close menu and a RecyclerView under it. The RecyclerView has a GridLayoutManager and a ThumbnailAdapter. The adapter binds `thumbnails.get(position)` and reports `thumbnails.size()`, so every page passed to `newInstance` appears in a fixed order. Nothing lets the reader narrow that list. In a book with a few hundred pages and three columns, reaching the last pages means a long fling, and landing on a particular number means reading labels as they go past. For a dialog whose only purpose is navigation, that is the obvious gap.

The data needed for a better jump is already here. Each cell's label is built from `thumbnail.getPageNumber()`, so every Thumbnail knows its own number. The reader thinks in those numbers. So a page-number field between the toolbar and the grid is the natural control, and it needs nothing new from the caller. FlipbookActivity keeps calling `newInstance(columnCount, thumbnailList, dark)` exactly as it does now.

I keep the full list in `thumbnails` untouched, because it still comes from the arguments in `onCreate`. I add a second list, `visibleThumbnails`, which the adapter reads from. A filter method clears and refills that list from `thumbnails`, then calls `notifyDataSetChanged` on the adapter. I call it once in `onCreate`, right after the arguments are read, so the visible list starts out as a copy of all pages before `onCreateView` builds the adapter. At that point the adapter and the RecyclerView are still null, so the method checks both before touching them. That is why both become fields instead of the local variable `recyclerView` and an anonymous `new ThumbnailAdapter()`.

For matching I use a prefix on the decimal page number rather than a substring. A prefix works like dialling a number: take a book with pages 1 to 120. Typing "1" keeps 1, 10 to 19 and 100 to 120, which is 32 pages. Typing "12" keeps 12 and 120, and "120" keeps only 120. A substring match would keep 21, 31, 41 and so on for "1", which does not narrow toward what the reader is typing. With the present code, all 120 cells show in every case. Leading zeros are stripped first, so "07" finds page 7. Typing "0" alone normalises to an empty query, which shows every page again. That seems fine, since no real page number starts with zero.

The field is an EditText with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. It is single-line and its IME action is Go. A TextWatcher applies the filter in `afterTextChanged`, so the grid follows every keystroke. Both the IME action and a hardware Enter look for a page whose number equals the typed value exactly. If one exists, it goes through the existing `selected` method. That method already informs the listener when there is one and then dismisses, so a jump by number behaves exactly like a tap. If no page matches, the filtered grid stays open and the reader can tap. For a hardware key the editor callback can fire on both key down and key up. I act only on ACTION_DOWN and consume the rest, so a single Enter cannot select twice.

For the hint I reuse `FlipbookTranslations.getInstance().getGeneral().page`. The label code already concatenates that with a page number, so it is probably a String that reads like "Page ". I pass it through `String.valueOf` before trimming, so the hint does not depend on that guess. I am not adding a new translation key, because the translations object probably comes from book data that I should not change for this.

After each filter change the grid scrolls to position 0. Without this, the reader could be scrolled far down when typing, the list would shrink to a few cells, and the grid would show an odd window or an empty area. Matches are always listed first, so the top is where they should be.

I thought about using DiffUtil for animated updates instead of `notifyDataSetChanged`. The lists are small, each change rebuilds the visible set from scratch, and there is no stable identity beyond the page number. A plain full refresh is simpler and good enough. I also thought about saving the typed query in `onSaveInstanceState`, but `onPause` already dismisses the dialog, so it never survives the pauses that would make restoring worthwhile. I leave that out rather than add state that is never read. The EditText is still given the current filter before its watcher is attached, so a rebuilt view would match the visible list without firing the watcher.

The view holder needs no change. It already stores the Thumbnail it last bound and reads it at tap time. Once binding switches to `visibleThumbnails.get(position)`, a recycled cell still reports the page it currently shows, even after the list under it has been refiltered. The Picasso loading, the placeholder and the local-file-first rule stay exactly as they are.

For edge cases: an empty book gives an empty visible list, the same as today. A query with no matches gives an empty grid, and clearing the field brings back every page. The Go action on an empty field finds nothing and just keeps the dialog open. Page numbers that repeat in the list are all kept by the filter. The exact-match jump takes the first of them, which is also the first the reader would see.

Some comments also have to change. The header comment and the class Javadoc describe the dialog as showing every page, which is now only the default, so both need to mention the number field and the direct jump.

A test should fix the filter rule on a fixed list of pages 1 to 120. The cases are: "1" gives 32 entries in original order, "12" gives 12 and 120, "007" gives 7 and 70 to 79, an empty string and "0" give all 120, and "999" gives none. A second case should confirm that Go with "45" reports page 45 to the listener and dismisses, while Go with "999" reports nothing and leaves the dialog open.

Callers see no difference in how the dialog is created or in what the listener receives. The only visible change is the new field under the toolbar and what happens when the reader uses it.

@@ -3,7 +3,9 @@
  * close toolbar. The list travels in the fragment arguments as a Serializable, so it survives the
  * fragment being re-created, and onCreate reads it back with the column count and theme. Each cell
  * loads its image with Picasso, preferring the local file, and a tap passes the Thumbnail to the
- * listener captured in onAttach before dismissing.
+ * listener captured in onAttach before dismissing. A page-number field under the toolbar narrows
+ * the grid to the pages whose number starts with the typed digits, and confirming it on the
+ * keyboard opens the page with exactly that number when one exists.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels.thumbnails;
 
@@ -15,12 +17,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +43,8 @@
 
 /**
  * Dialog showing every page's thumbnail in a grid; a tap reports the page to the host activity,
- * which must implement {@link OnThumbnailSelectedListener}, and closes the dialog.
+ * which must implement {@link OnThumbnailSelectedListener}, and closes the dialog. Typing a page
+ * number narrows the grid, and confirming it reports that page the same way a tap would.
  */
 public class ThumbnailFragment extends DialogFragment {
 
@@ -54,6 +63,20 @@
     private int columnCount = 3;
     private ArrayList<Thumbnail> thumbnails = new ArrayList<>();
     private boolean darkTheme = false;
+
+    /**
+     * The pages the grid currently shows: all of {@link #thumbnails} while the filter is empty,
+     * otherwise those whose number starts with it, in their original order.
+     */
+    private final ArrayList<Thumbnail> visibleThumbnails = new ArrayList<>();
+    /**
+     * The typed page number with surrounding spaces and leading zeros removed; empty shows every
+     * page.
+     */
+    private String filter = "";
+
+    private ThumbnailAdapter adapter;
+    private RecyclerView recyclerView;
 
     private OnThumbnailSelectedListener listener;
 
@@ -90,6 +113,8 @@
             thumbnails = (ArrayList<Thumbnail>) getArguments().getSerializable(ARG_THUMBNAILS);
             darkTheme = getArguments().getBoolean(ARG_THEME_DARK);
         }
+        // Fills the visible list before onCreateView builds the adapter that reads it.
+        applyFilter(filter);
         // setStyle must run before the dialog is created for the chosen theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, darkTheme ? R.style.DarkDialogTheme : R.style.LightDialogTheme);
     }
@@ -112,11 +137,59 @@
         });
         view.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        EditText pageFilter = new EditText(context);
+        pageFilter.setSingleLine(true);
+        // Page numbers are whole numbers, so the numeric keyboard is enough.
+        pageFilter.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageFilter.setHint(String.valueOf(FlipbookTranslations.getInstance().getGeneral().page).trim());
+        // Set before the watcher is attached, so a rebuilt view matches the visible list without
+        // filtering again.
+        pageFilter.setText(filter);
+        pageFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        pageFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; only the down opens the page.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Without an exact match the filtered grid stays open for the user to tap.
+                Thumbnail page = findPage(v.getText().toString());
+                if (page != null) {
+                    selected(page);
+                }
+                return true;
+            }
+        });
+        int filterMargin = FlipbookUtils.pixelsToDensityPixels(context, 8);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(filterMargin, 0, filterMargin, 0);
+        view.addView(pageFilter, filterParams);
+
+        recyclerView = new RecyclerView(context);
         // GridLayoutManager rejects a span count below 1, so Math.max keeps at least one column.
         // For example, 0 becomes 1 and 4 stays 4.
         recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(columnCount, 1)));
-        recyclerView.setAdapter(new ThumbnailAdapter());
+        adapter = new ThumbnailAdapter();
+        recyclerView.setAdapter(adapter);
         view.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return view;
@@ -168,6 +241,58 @@
         this.dismiss();
     }
 
+    /**
+     * Narrows the grid to the pages whose number starts with the typed digits. With pages 1 to
+     * 120, "1" keeps 1, 10 to 19 and 100 to 120, "12" keeps 12 and 120, and an empty query (or
+     * "0", which has only zeros) keeps every page.
+     */
+    private void applyFilter(String query) {
+        filter = normalisePageQuery(query);
+        visibleThumbnails.clear();
+        for (Thumbnail thumbnail : thumbnails) {
+            if (filter.isEmpty() || String.valueOf(thumbnail.getPageNumber()).startsWith(filter)) {
+                visibleThumbnails.add(thumbnail);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            // The matches are listed first, and the old scroll position may lie past the end of
+            // the shorter list, so the grid returns to its top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first page whose number is exactly the typed one, or null when there is none or
+     * nothing was typed.
+     */
+    private Thumbnail findPage(String query) {
+        String wanted = normalisePageQuery(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (String.valueOf(thumbnail.getPageNumber()).equals(wanted)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the query and drops leading zeros, so "07" finds page 7.
+     */
+    private static String normalisePageQuery(String query) {
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
 
         @Override
@@ -196,12 +321,12 @@
 
         @Override
         public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-            holder.bind(thumbnails.get(position));
+            holder.bind(visibleThumbnails.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return thumbnails.size();
+            return visibleThumbnails.size();
         }
     }
 
